The tariff order tests only look at the server's state for the one service whose order is confirmed. If a confirm also threw away the pending order of a different service, every check would still pass. Nor does any test say directly that merely opening the order leaves it waiting with the old tariff in force; that shows only indirectly, through the outcome of a confirm.

Please cover both: a confirm must take away its own service's order and no other, and opening the order must change nothing on the server. The existing confirm and refusal checks must stay as strict as now.

The confirm test ends with two looks at the server's JSON state: the pending map no longer has ACC-100200, and that product's tariffName is Fiber 2000. The refusal test ends with one, that the tariffName is still Fiber 1000. Every one of these questions is about the same account. Nothing asks what happens to the rest of the pending map, although that map is keyed by account and is plainly meant to hold more than one order.

That leaves a real hole. Suppose a confirm emptied the whole pending map instead of removing one key. With ACC-100200 as the only account asked about, has("ACC-100200") gives false, assertFalse is satisfied, and the tariffName is Fiber 2000 as expected. The test passes although somebody else's order is lost. The same happens if the app sends a confirm that is too broad and the server obeys it.

The second gap is softer, and I want to be fair about it. The refusal test opens the order, takes it out of the map itself, confirms and then finds Fiber 1000, so an opening that switched the tariff would already fail there. But it would fail under the name of a refused confirm, and an opening that dropped the pending entry would turn up in the confirm test as a wrong follow-up screen. A case that only opens the order and then checks the state names the cause at once.

For the first gap I put a second entry, ACC-100299, into the pending map once the order screen is open, then confirm as usual. Reusing the entry of ACC-100200 as its value keeps me from inventing the shape of an order, and it means both accounts wait for the same plan, which is the more demanding situation. After the confirm, ACC-100200 must be gone, ACC-100299 must still be there and the tariff must be Fiber 2000. With a confirm that empties the map, has("ACC-100299") gives false and assertTrue fails, which is exactly the signal missing today. With a confirm that removes one key, it gives true and the case passes.

I considered adding the second order to the existing confirm test instead. That would be shorter, but the test already covers the order text, the success screen and the final state, and a failure there would not say which promise is broken. I add the entry after opening rather than before, so that the manage screen and the order screen load the same data as in the other cases. The refusal test already alters the state at that same moment, so the approach is familiar here.

Two more cases would make the long chains of getAsJsonObject calls multiply, so I want one short way to read the pending orders and one to read the service's tariff name. Both go to server.state() on every call instead of holding on to an object, so a check after the confirm reads the current state even if the server replaces the map. The existing checks then use them too, with the same keys and the same expected values: ACC-100200 absent and Fiber 2000 after a confirm, Fiber 1000 after a refusal. The removal of the order in the refusal test goes through the same route and still acts on the live map.

One assumption needs checking: the server has to find the order by its account. If it matched orders by some identifier inside the entry, the shared value could make it drop both, and the second order would then need content of its own. Since the map is keyed by account and the present checks already address it that way, lookup by account is probably what happens. The new confirm case also requires the success screen before it reads the state, so a refused confirm cannot be mistaken for a careful one.

The comment at the top has to follow. It speaks of both tests, which stops being true with four, and it should state the two rules now pinned down: a confirm clears only that service's entry, and opening the order leaves Fiber 1000 in place just as a refusal does. openPending keeps its signature and behaviour, so anything else in the package that may use it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Confirms the pending tariff order of the home internet service ACC-100200, and checks a refused
- * confirm. Both tests use the tariffs and manageServices parts of the server's JSON state, and
+ * confirm. All tests use the tariffs and manageServices parts of the server's JSON state, and
  * openPending reaches the order from the service's manage screen. A confirm moves the product's
- * tariffName from Fiber 1000 to Fiber 2000 and clears the pending entry. A refusal leaves Fiber
- * 1000 in place.
+ * tariffName from Fiber 1000 to Fiber 2000 and clears that service's pending entry only. Opening
+ * the order, or a refused confirm, leaves Fiber 1000 in place.
  */
 package com.meldalio.oneapp.service;
 
@@ -36,6 +36,17 @@
         return pending;
     }
 
+    /** The orders waiting for a confirm on the server, keyed by service. */
+    private static JsonObject pendingOrders(StandInServer server) {
+        return server.state().getAsJsonObject("tariffs").getAsJsonObject("pending");
+    }
+
+    /** The tariff the server holds for the home internet service. */
+    private static String tariffName(StandInServer server) {
+        return server.state().getAsJsonObject("manageServices").getAsJsonObject("products")
+                .getAsJsonObject("ACC-100200").get("tariffName").getAsString();
+    }
+
     @Test
     public void aPendingTariffOrderIsConfirmedAndTheServiceHasTheNewPlan() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -48,10 +59,34 @@
             assertTrue(success.toString(), success instanceof TariffConfirmPendingSuccessActivity);
             // The success screen lists the order's offer OFF-FIBER-2000 together with its result.
             assertTrue(AppStart.visibleTexts(success).contains("OFF-FIBER-2000: done"));
-            JsonObject tariffs = server.state().getAsJsonObject("tariffs");
-            assertFalse(tariffs.getAsJsonObject("pending").has("ACC-100200"));
-            assertEquals("Fiber 2000", server.state().getAsJsonObject("manageServices").getAsJsonObject("products")
-                    .getAsJsonObject("ACC-100200").get("tariffName").getAsString());
+            assertFalse(pendingOrders(server).has("ACC-100200"));
+            assertEquals("Fiber 2000", tariffName(server));
+        }
+    }
+
+    @Test
+    public void openingThePendingOrderDoesNotConfirmIt() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            openPending();
+            assertTrue(pendingOrders(server).has("ACC-100200"));
+            assertEquals("Fiber 1000", tariffName(server));
+        }
+    }
+
+    @Test
+    public void aConfirmLeavesTheOrderOfAnotherServicePending() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity pending = openPending();
+            // Another service waits for the same plan while the screen is open.
+            JsonObject orders = pendingOrders(server);
+            orders.add("ACC-100299", orders.get("ACC-100200"));
+
+            AppStart.click(pending, "Confirm");
+            AppStart.idle();
+            assertTrue(AppStart.follow(pending) instanceof TariffConfirmPendingSuccessActivity);
+            assertFalse(pendingOrders(server).has("ACC-100200"));
+            assertTrue(pendingOrders(server).has("ACC-100299"));
+            assertEquals("Fiber 2000", tariffName(server));
         }
     }
 
@@ -60,14 +95,13 @@
         try (StandInServer server = StandInServer.start()) {
             Activity pending = openPending();
             // The order is gone meanwhile (cancelled elsewhere): the server refuses the confirm.
-            server.state().getAsJsonObject("tariffs").getAsJsonObject("pending").remove("ACC-100200");
+            pendingOrders(server).remove("ACC-100200");
             // The order was removed after the screen had loaded, so the screen still offers
             // Confirm and the request reaches the server.
             AppStart.click(pending, "Confirm");
             assertEquals(CodeBasedErrorScreen.class, AppStart.follow(pending).getClass());
             // The product keeps its old tariff, Fiber 1000.
-            assertEquals("Fiber 1000", server.state().getAsJsonObject("manageServices").getAsJsonObject("products")
-                    .getAsJsonObject("ACC-100200").get("tariffName").getAsString());
+            assertEquals("Fiber 1000", tariffName(server));
         }
     }
 }
